The save store allocates a boolean array and already writes it into the record and reads it back, but callers have no way to put a flag into it or get one out. Any on/off state, such as switches, seen events or options, has to be packed into bytes or ints by hand. I want callers to store single flags and runs of flags in that existing boolean space, in call order like the other values, and read them back after a load. The saved record layout must not change, so existing saves and current callers keep working.

The class keeps three kinds of value arrays, `intValues`, `byteValues` and `boolValues`, all sized by `allocate`. `writeAll` already streams every entry of `boolValues` with `writeBoolean`, placed after the byte values, and `readAll` fills it back with `readBoolean` in the same position. Ints and bytes each have a write/read pair and a cursor, `intIndex` or `byteIndex`. Booleans have neither. The only way to change `boolValues` is through `load`, so the array always goes out as whatever `load` last put there, or all false. The flnum argument to `allocate` therefore buys space that nobody can use.

So the gap is only in the public accessors. I add a boolean cursor next to `intIndex` and `byteIndex`, plus write and read calls that advance it. The int and byte paths record each group's length in `intLengths` or `byteLengths` and find the group's start with the `intOffset` sum. There is no length table for booleans, and I don't want one. Adding it would change what `writeAll` puts in the record and break every existing save. It would also add another allocate parameter, and callers already pass six positional sizes.

Without a length table, the cursor is the position. `writeBool` stores at `boolValues[boolIndex]` and steps the cursor. `readBool` takes the same slot and steps the cursor. For runs, `writeBools` copies a whole array starting at the cursor and moves the cursor by its length. `readBools` needs the count from the caller, because nothing in the record says how long the run was. That is the one real difference from `readInts`/`readBytes`, so the comment above the methods says it outright: reads follow write order, and the count given to `readBools` must match what was written. In return no `intOffset`-style loop is needed, and a flag costs one byte in the record with no extra int for its length.

Take `allocate(16, bytes, 3, 4, 4, 0)` as an example. Today `boolValues` is `{false, false, false}` whatever the caller wants, and `save` writes three false booleans after the byte values. With the new calls, `writeBool(true)` followed by `writeBools(new boolean[] {false, true})` gives `{true, false, true}` with the cursor at 3. The record carries exactly those three booleans in the same place as before. A fresh store allocated the same way then loads them, and `readBool()` gives true and `readBools(2)` gives `{false, true}`.

For the edge cases I follow the int and byte accessors rather than inventing new behaviour. If flnum was 0, `boolValues` stays null and a write throws, just as `writeInt` does when `intValues` was never allocated. Writing past the allocated count throws ArrayIndexOutOfBoundsException, the same as overrunning `intValues`. A throw partway through `writeBools` leaves the earlier slots set and the cursor where it was, matching how `writeInts` behaves. `readBools(0)` returns an empty array and does not move the cursor. The boolean cursor is independent of the int and byte cursors, so flags can be mixed freely between `writeInts` and `writeBytes` calls.

Existing callers allocate with flnum 0 and never touch booleans. Their stream is unchanged: no booleans are written, and both length tables still follow the byte values directly. Their reads come out exactly as before. `writeAll` and `readAll` stay as they are.

Two comments need updating. The class header says the write calls pack int and byte groups with noted lengths, and I extend it to say that booleans are kept by position with their own cursor. In `allocate` I note that flnum is the total number of flags the boolean calls can hold. It is the only size the caller has to get right with no length table to catch a mismatch.

A test should write a mix of single flags and a run, save, then allocate a new store with the same sizes and load it. It should check that the values come back in order and that a pure int/byte store with flnum 0 reads back unchanged. It should also check that writing one flag more than flnum throws instead of landing in another array.

@@ -2,6 +2,8 @@
  * Keeps game values in fixed-size arrays and saves them as one RMS record. allocate sizes the
  * arrays. The write calls then pack int and byte groups one after another and note each group's
  * length, and the read calls walk the same groups in the same order using cursors that only grow.
+ * Boolean flags have no length table: they fill boolValues slot by slot with their own cursor, so
+ * they too must be read back in the order they were written.
  * save serializes every array into one record and load fills them back, so allocate must be called
  * with the same sizes before load or the stream is read into the wrong fields.
  */
@@ -42,6 +44,7 @@
      */
     private int intIndex;
     private int byteIndex;
+    private int boolIndex;
 
     public SaveStore(String s) {
         storeName = s;
@@ -179,6 +182,7 @@
      */
     public final void allocate(int inum, int bnum, int flnum, int ilnum, int llnum, int other) {
         // A zero count leaves that array unallocated, and writeAll and readAll skip null arrays.
+        // flnum is the total number of flags writeBool and writeBools can hold.
         if (inum != 0)
             intValues = new int[inum];
         if (bnum != 0)
@@ -297,6 +301,35 @@
         byte bit = byteValues[byteOffset(byteIndex)];
         byteIndex++;
         return bit;
+    }
+
+    /**
+     * Booleans have no length table: each flag takes the next slot of boolValues, so reads must
+     * follow the write order and readBools must be given the count that was written.
+     */
+    public final void writeBool(boolean flag) {
+        boolValues[boolIndex] = flag;
+        boolIndex++;
+    }
+
+    public final boolean readBool() {
+        boolean flag = boolValues[boolIndex];
+        boolIndex++;
+        return flag;
+    }
+
+    public final void writeBools(boolean[] row) {
+        for (int x = 0; x < row.length; x++)
+            boolValues[boolIndex+x] = row[x];
+        boolIndex += row.length;
+    }
+
+    public final boolean[] readBools(int count) {
+        boolean[] row = new boolean[count];
+        for (int x = 0; x < count; x++)
+            row[x] = boolValues[boolIndex+x];
+        boolIndex += count;
+        return row;
     }
 
     private void writeAll(DataOutputStream ds) throws IOException {
